When the user taps Done in the audio picker without having selected anything, the listener shows the "no audio selected" toast and then immediately finishes the picker with a cancelled result. The toast reads like a prompt to go back and pick something, but the screen it refers to has already closed. Screens that want the user to make a choice need a way to keep the picker open in that case. Screens that rely on today's behaviour, where Done with nothing selected simply closes the picker as cancelled, must keep working unchanged.

Today, action code 0 builds an Intent and collects the path of every Audio in the activity's selectedList. If the list is non-empty it sets the result code to RESULT_OK. Otherwise it shows a toast built from R.string.noaudioselected. After that it always logs the paths, attaches them as the "audioPaths" extra, calls setResult and then finish. With an empty selection, the user sees a message saying nothing is selected at the moment the picker disappears. There is no way to act on the message without opening the picker again.

The cause is that the empty branch has no way out of the shared tail. Once the toast is shown, control falls through to setResult(resultCode, intent) and finish() just like the success path. The listener gets its behaviour only from the action code and the activity passed to its constructor, so there is nowhere to say "stay open when empty".

I want this as an option, not a change to the default. The activity builds the Done listener with the two-argument constructor, new ToolbarClickListener(0, this). Some caller may rely on getting RESULT_CANCELED plus an empty "audioPaths" list when the user taps Done with nothing selected. So I keep the two-argument constructor with exactly today's behaviour. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The flag is stored in a public final field next to action and activity, which matches how the class already exposes its state.

The code suggests another route: add a third action code, say 2, meaning "Done, but stay open when empty". I reject it. The action code chooses between unrelated behaviours, done versus back, and any other value hits throw null. A third code would copy the whole done branch just to change one case. It would also mix a policy choice into the code that picks which button was tapped. A separate flag that only the done branch reads keeps that split clean, and it has no effect on code 1, which still just forwards to onBackPressed.

Inside the empty branch, right after the toast is shown, I return early when the flag is set. So setResult is not called, finish is not called, the debug log loop does not run, and no extra is attached. Nothing is lost by skipping the log loop, because arrayList is empty on that path anyway, and the comment above it already says nothing is logged for an empty list. The Intent and the empty ArrayList are still created before the size check. That is a trivial cost, and I leave it alone rather than reorder code that is not part of this option. The toast still appears exactly as it does now, so the message and its resource are unchanged.

Two comments need updating. The comment before the size check says an empty selection still attaches an empty audioPaths list "before finishing". That is now true only when the flag is off, so I reword it to cover both cases. The header comment says code 0 "sets the result and finishes the activity". I add a sentence there explaining that with the option on, an empty selection leaves the picker open. The field gets its own doc comment giving the default and noting that it does not affect code 1.

Two examples. First, an empty selectedList with the existing two-argument listener. Before and after: the toast shows, "audioPaths" is an empty list, the result is RESULT_CANCELED (0), and the activity finishes. Second, the same empty list with a listener built as ToolbarClickListener(0, activity, true). The present code cannot express this. Under the new lines the toast shows and onClick returns, the activity keeps its current result and stays on screen, and the user can long-press an item and tap Done again. When that second tap finds, say, two selected items, it collects both paths in selection order, logs two "SONG PATH : " lines, and finishes with RESULT_OK (-1), the same as any non-empty tap today.

Edge cases: the flag only matters when selectedList.size() is 0, so non-empty selections behave identically whatever its value. If the flag is passed as true for action 1, nothing changes, because the back branch never reads it. Any action other than 0 or 1 still hits throw null as before. The activity is still cast to AudioPickerActivity on each use, so the object passed in has the same requirements as now.

A test should cover four cases. With the two-argument constructor and an empty selection, setResult is called with RESULT_CANCELED and an empty "audioPaths", and finish is called. With the flag on and an empty selection, neither setResult nor finish is called, but the toast is still shown. With the flag on and a non-empty selection, the result is RESULT_OK with the paths in selectedList order. And action 1 still delegates to onBackPressed regardless of the flag. Callers probably need no changes; the activity can switch its Done listener to the new constructor whenever it wants this behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on the audio picker's toolbar, choosing what to do from the action code given at
  * construction. Code 0 collects the paths in AudioPickerActivity's selectedList, logs each one,
  * attaches them as the "audioPaths" extra, sets the result and finishes the activity. Code 1
- * passes the tap on as a back press.
+ * passes the tap on as a back press. When built with keepOpenWhenEmpty set, a code 0 tap with
+ * nothing selected only shows the toast and leaves the picker open instead of finishing it.
  */
 package com.ixvoro.videoconverter.videoeditor.activities;
 
@@ -25,10 +26,21 @@
      * AudioPickerActivity for either action.
      */
     public final Object activity;
+    /**
+     * When true, a code 0 tap with an empty selection shows the toast and returns without
+     * setting a result or finishing, so the user can still pick something. Has no effect on
+     * code 1. Defaults to false, which keeps the picker finishing with RESULT_CANCELED.
+     */
+    public final boolean keepOpenWhenEmpty;
 
     public ToolbarClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ToolbarClickListener(int i, Object obj, boolean keepOpenWhenEmpty) {
         this.action = i;
         this.activity = obj;
+        this.keepOpenWhenEmpty = keepOpenWhenEmpty;
     }
 
     @Override
@@ -44,8 +56,9 @@
         } else {
             Intent intent = new Intent();
             ArrayList<String> arrayList = new ArrayList<>();
-            // With nothing selected the result stays RESULT_CANCELED, but an empty audioPaths list
-            // is still attached before finishing.
+            // With nothing selected and keepOpenWhenEmpty off, the result stays RESULT_CANCELED,
+            // but an empty audioPaths list is still attached before finishing. With it on, the
+            // picker stays open and no result is set.
             if (((AudioPickerActivity) this.activity).selectedList.size() > 0) {
                 // Paths are copied in selectedList order, which is the order in which the items
                 // were long-pressed.
@@ -57,6 +70,10 @@
             } else {
                 Activity pickerActivity = (AudioPickerActivity) this.activity;
                 Toast.makeText(pickerActivity, pickerActivity.getString(R.string.noaudioselected), Toast.LENGTH_SHORT).show();
+                if (this.keepOpenWhenEmpty) {
+                    // Leave the picker on screen; the user has just been told nothing is selected.
+                    return;
+                }
             }
             // Logs one debug line per collected path; nothing is logged when the list is empty.
             Iterator<String> it = arrayList.iterator();
